Deletions and paging do not work well together in the transactions list. If a document is deleted while a page is still loading, the page can bring it back. If deletions remove the last loaded document while further pages exist, the list stays empty until someone asks for more.

A document deleted during a search should stay out of every page which that search still delivers, and a list emptied by deletions should continue with the next page by itself. A new search starts clean. A running load must not be cancelled, and pages that arrive empty behave as today.

The list is built from two independent sources. Pages arrive through replaceTransactions and appendTransactions, which both copy page.items into transactions without looking at them, and deletions arrive through deleteTransaction, which takes one document out of the same list. Neither side knows about the other, and that is the cause of both problems.

The first problem is one of timing. A page is a snapshot taken when the service answered, and it is applied some time later. For a refresh of the first page the gap is widened on purpose, because the comment in loadTransactions says that such a refresh is delayed. A deletion that falls into this gap removes the document from the old list, and then the page puts it back.

Take a list holding "a", "b" and "c" with a refresh in flight whose answer also holds "a", "b" and "c". The user deletes "b", so transactions becomes "a" and "c". When the page arrives, replaceTransactions clears the list, adds all three documents, and "b" is back. With the new lines, "b" is in deletedIds at that moment, addPage skips it, and the list stays at "a" and "c".

The second problem needs no race. Suppose the list holds only "d" and nextPage is "p2". Deleting "d" leaves transactions empty, updateView runs, and the method ends, although the cursor says that there are more documents. The user probably has nothing left to scroll, so the usual way of asking for more may not be within reach. With the new lines deleteTransaction goes on to continueWhenEmptied, which calls loadNextPage, and the page behind "p2" is requested.

For the first problem I keep the ids of deleted documents in a set and check each page against it. Cancelling the running load on every deletion and starting it again would also work, but it costs another request per deletion and makes a refresh take longer the more the user deletes. Reapplying the deletion after the page has been drawn would make the document appear for a moment. Filtering before the documents enter the list avoids both effects. Since both page paths need the same filter and the same cursor assignment, I put them into one helper, addPage, so they cannot drift apart.

The set must not live forever. A document could plausibly become part of the results again under the same id, and a set that is never emptied would hide it until the presenter is gone. I therefore clear deletedIds when a first-page load starts, because that load asks the service afresh and its answer should already reflect earlier deletions. A next-page load keeps the set, because its page continues the search that is already under way and may rest on results computed earlier.

Clearing at the start has one small consequence. If the new search fails, the old list and the old cursor remain while the set is already empty, so a following page is no longer checked against the earlier deletions. That page is requested after those deletions, so the service most likely leaves the documents out anyway. Carrying a second set just for this case does not seem worth the extra state.

Deletions are recorded even when the id is not in transactions. That is exactly the case of a document on a page that is still loading: there is nothing to remove yet, but the page must not bring the document in. The order inside deleteTransaction stays the same otherwise, with the removal first and updateView after it.

Continuing by itself needs care about loads that are already running. loadTransactions disposes the current load before it starts another, so an unconditional call to loadNextPage after a deletion would cancel a refresh that is about to fill the list. continueWhenEmptied therefore checks loadDisposable and does nothing while it is not disposed. A Single subscription with two callbacks marks itself disposed before it calls the success callback, so the check also gives the right answer when applyPage asks from inside that callback. If the running refresh then fails, the list stays empty, and the user can still reload by hand.

A page can also lose all its documents to the filter. If "p2" delivers only "e" and "e" has been deleted in the meantime, the list would be empty again with a cursor at hand, so applyPage makes the same check. It does so only when page.items is not empty. A page that arrives empty with a cursor does not lead on today, and I leave that alone, because following such cursors could start a long chain of requests. For the same reason deleteTransaction continues only if the list held something before the removal. The chain that remains is bounded, since each step needs a page made up entirely of deleted documents.

Nothing changes for callers in terms of signatures. The screens pass a page id to loadNextPage or call it without one, and both forms stay as they are. If a user asks for the same page while the automatic load runs, the later request replaces the earlier one, so the page is not added twice. What a screen does notice is a next-page load that it did not request, with whatever that load shows while it runs. When nextPage is null, deleting the last document has the same result as now.

Tests should pin down the race first: delete "b" while a refresh is pending and expect "a" and "c", then refresh again with "b" in the answer and expect it to show. A second group should cover the emptied list: with cursor "p2" exactly one request for "p2", without a cursor no request, and with a refresh pending no request and no cancellation. Two more cases are worth having: a page whose only document was deleted leads on to the next cursor, and a page that arrives empty does not.

@@ -2,7 +2,9 @@
  * Shows a paged list of payment documents. A search built from a filter supplies pages, each page
  * either replaces or extends one local list, and the view is redrawn from that list. Every redraw
  * resubscribes to the change stream of each held document, so an edited document is swapped in at
- * its old position, and delete actions from a shared transaction stream remove documents. One
+ * its old position, and delete actions from a shared transaction stream remove documents. A
+ * document deleted during a search is also left out of the pages that search still supplies, and a
+ * list emptied by deletions goes on with the next page. One
  * disposable holds the current load and another holds the merged change subscription, and each is
  * disposed before a new one starts. The filter must be set through applyFilter before reload or
  * loadTransactionsAndComplete run.
@@ -53,11 +55,23 @@
      */
     private var nextPage: String? = null
     private val transactions = arrayListOf<PaymentDocument>()
+    /**
+     * Ids deleted since the last first-page load was started. A page can be older than a deletion,
+     * so its documents are checked against this set before they enter the list.
+     */
+    private val deletedIds = hashSetOf<String>()
+
+    /**
+     * Takes over the cursor of the page and those of its documents that have not been deleted.
+     */
+    private fun addPage(page: TransactionListItem) {
+        nextPage = page.nextPageId
+        transactions.addAll(page.items.filterNot { it.id in deletedIds })
+    }
 
     private fun replaceTransactions(page: TransactionListItem) {
         transactions.clear()
-        nextPage = page.nextPageId
-        transactions.addAll(page.items)
+        addPage(page)
         updateView()
     }
 
@@ -76,8 +90,7 @@
     }
 
     private fun appendTransactions(page: TransactionListItem) {
-        nextPage = page.nextPageId
-        transactions.addAll(page.items)
+        addPage(page)
         updateView()
     }
 
@@ -138,6 +151,11 @@
         // A new load cancels any load still running, so a slower earlier response cannot overwrite
         // a newer one.
         loadDisposable?.disposeIfNotDisposed()
+        if (!loadNextPage) {
+            // A new search already reflects earlier deletions, and a document that is part of the
+            // results again must not stay hidden. A next page still belongs to the old search.
+            deletedIds.clear()
+        }
         loadDisposable = single
             .let {
                 // only a refresh of the first page is delayed
@@ -161,7 +179,24 @@
         } else {
             replaceTransactions(page)
         }
-    }
+        // Only a page that lost all its documents to deletions leads on to the next one; a page
+        // that arrived empty does not.
+        if (page.items.isNotEmpty()) {
+            continueWhenEmptied()
+        }
+    }
+
+    /**
+     * Loads the next page when no document is left in the list. A load that is still running is
+     * left alone, because starting another one would cancel it.
+     */
+    private fun continueWhenEmptied() {
+        if (transactions.isEmpty() && !isLoadRunning()) {
+            loadNextPage()
+        }
+    }
+
+    private fun isLoadRunning(): Boolean = loadDisposable?.isDisposed == false
 
     /**
      * Keeps the position: a match at index 2 of 5 is removed and the new item is inserted at index
@@ -195,9 +230,18 @@
         updateView()
     }
 
+    /**
+     * The id is remembered even if the document is not in the list, because a page that is still
+     * loading may contain it. Deleting the last document of the list asks for the next page.
+     */
     fun deleteTransaction(id: String) {
+        val hadTransactions = transactions.isNotEmpty()
+        deletedIds.add(id)
         removeTransaction(transactions, id)
         updateView()
+        if (hadTransactions) {
+            continueWhenEmptied()
+        }
     }
 
     /**
